SessionManager lets a screen follow the two service-refresh flags as they change, but the order history flags and the loyalty banner flag can only be polled. A screen that reads one of them too early never learns that it has changed since.

Make these three flags observable as well. A subscriber should get the current value on subscribing, even if the flag has never been set, and then every value set later, in order. Only the existing setters should be able to change what subscribers see. Getters, setters and the existing streams keep working as they do.

The class comment states the gap plainly: the two service-refresh setters push each value into a BehaviorSubject, while the other in-memory flags have no stream and must be polled. The setters for refreshOrderHistory, refreshingOrderHistory and showEnrolledInLoyaltyPointsBanner each do a single field assignment and return, so nothing outside the object can learn that a value has moved.

That matters because these flags are written in one part of the program and read in another. OrderManager sets refreshingOrderHistory to false, while MainActivityPresenter and BaseOrderHistoryPresenter test it. SignUpViewModel turns the banner flag on, CheckoutPagerPresenter turns it off, and OrderStatusViewModel passes it to its view. Each reader takes a snapshot, and the snapshot is only right if the reader happens to run after the last writer.

Take a concrete sequence. A screen calls isRefreshingOrderHistory while a load is running and gets true. Then setRefreshingOrderHistory(false) is called. Under the present lines the field becomes false and the screen still holds true until something makes it ask again. With a stream, a screen that subscribes before the load starts receives false at once, then true when the load begins, then false when it ends, with no second look at the getter.

The obvious shape is the one the constructor already shows: a public subject created with BehaviorSubject.create(). I don't want to copy it exactly, for two reasons. First, a subject created that way is empty until its first onNext, so a subscriber that arrives before the first set hears nothing and still needs the getter to learn the starting state. The whole complaint is about having to poll, so I seed the new subjects through createDefault with the field's own value. At construction that is false, and the stream and the getter agree from the start.

Second, a public Subject can be pushed into by anyone who holds the manager, and a stray onNext would leave the stream saying one thing and the getter another. I keep the three new subjects private and hand out an Observable through a method per flag. Calling hide() means the returned object can't simply be cast back to a Subject. The two existing public subjects stay as they are, because AccountPresenter and PCMViewModel use those fields directly; changing their type or their empty start would alter what those subscribers get today.

Order of work inside a setter matters too. The field is assigned first and the value is emitted second, so a subscriber that reacts by calling the getter normally finds the value it was just given. Emitting first would give it the old one. The cost of any push is that subscriber code now runs inside the setter call, but until something subscribes to the new streams there is no such code to run.

The refreshOrderHistory flag deserves extra care, because it reads like a request: AccountManager and RestaurantManager set it to true, and whoever acts on it probably sets it back to false. A subscriber could well do that from inside its own callback. With a bare BehaviorSubject, the nested emission of false goes out before the outer emission of true has reached everyone, so a second subscriber can see false and then true, and end on a value the field no longer holds. Wrapping the subject with toSerialized() queues the nested value, so both subscribers see true and then false.

Even then, in that nested case the second subscriber receives true while the getter already answers false, since the field has moved on. That is acceptable: false follows immediately and the last value is right. The same wrapper covers two threads calling a setter at once as far as delivery goes, though it doesn't make the assignment and the emission one atomic step. Whether these setters are ever called from different threads still has to be checked, and I don't want to add locking to plain flags on a guess.

I leave repeated values alone. Calling setRefreshOrderHistory(true) twice delivers true twice, which matches how the class comment describes the existing streams, where each new value is pushed. For a request-like flag a second true may even be meaningful. A screen that only cares about transitions can apply distinctUntilChanged itself, whereas one that wanted the repeats could not get them back if I filtered here.

The wallet flag stays out of this. The class comment says it is kept by the persistence manager rather than in a field, so a stream here could not promise to match it if it were changed by another route. The closing sentence of that comment becomes false once the other flags have streams, so it has to describe the new state, including the difference in starting behaviour and the fact that the wallet flag is now the only one without a stream.

Tests should pin down the parts that could quietly regress. On a fresh manager, each new stream should give false immediately. After setEnrolledInLoyaltyPointsBanner(true), a new subscriber should get just true, and a later false should follow. Setting one order history flag should not emit on the other's stream, since their names are so easily swapped. Finally, with two subscribers to the refreshOrderHistory stream, the first of which sets the flag to false on hearing true, the second should record false, true, false in that order, and the getter should end at false.

@@ -2,13 +2,15 @@
  * Holds in-memory session flags for order history, PCMs refresh, points refresh and the loyalty
  * banner, plus a wallet-refresh flag kept by the persistence manager instead of a field. The two
  * service-refresh setters also push each new value into a BehaviorSubject, so subscribers hear
- * changes and a late subscriber gets the latest value at once. The other in-memory flags have no
- * stream and must be polled through their getters.
+ * changes and a late subscriber gets the latest value at once. The order history and banner flags
+ * can be observed too, through read-only streams that always start with the current value, even
+ * before the first set. Only the wallet-refresh flag has no stream and must be polled.
  */
 package com.bellavia.ordering.manager;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -38,11 +40,27 @@
     private boolean refreshingPointsFromService;
     private boolean showEnrolledInLoyaltyPointsBanner;
 
+    /**
+     * Streams behind the observe methods. They stay private so that only the setters can emit and
+     * a stream cannot drift away from its field.
+     */
+    private final Subject<Boolean> refreshOrderHistorySubject;
+    private final Subject<Boolean> refreshingOrderHistorySubject;
+    private final Subject<Boolean> enrolledInLoyaltyPointsBannerSubject;
+
     public SessionManager(Context context, PersistenceManager persistenceManager) {
         super(context);
         this.persistenceManager = persistenceManager;
         this.refreshingPcmsFromServiceObservable = BehaviorSubject.create();
         this.refreshingPointsFromServiceObservable = BehaviorSubject.create();
+        // Seeded from the fields, so a subscriber gets a value before the first set. Serialized, so
+        // a subscriber that sets the flag again from its callback does not reorder the values.
+        this.refreshOrderHistorySubject =
+                BehaviorSubject.createDefault(refreshOrderHistory).toSerialized();
+        this.refreshingOrderHistorySubject =
+                BehaviorSubject.createDefault(refreshingOrderHistory).toSerialized();
+        this.enrolledInLoyaltyPointsBannerSubject =
+                BehaviorSubject.createDefault(showEnrolledInLoyaltyPointsBanner).toSerialized();
     }
 
     public boolean isRefreshOrderHistory() {
@@ -51,6 +69,15 @@
 
     public void setRefreshOrderHistory(boolean refreshOrderHistory) {
         this.refreshOrderHistory = refreshOrderHistory;
+        refreshOrderHistorySubject.onNext(refreshOrderHistory);
+    }
+
+    /**
+     * Emits the current value on subscription, then each value passed to setRefreshOrderHistory,
+     * repeats included.
+     */
+    public Observable<Boolean> observeRefreshOrderHistory() {
+        return refreshOrderHistorySubject.hide();
     }
 
     public boolean isRefreshingOrderHistory() {
@@ -59,6 +86,15 @@
 
     public void setRefreshingOrderHistory(boolean refreshingOrderHistory) {
         this.refreshingOrderHistory = refreshingOrderHistory;
+        refreshingOrderHistorySubject.onNext(refreshingOrderHistory);
+    }
+
+    /**
+     * Emits the current value on subscription, then each value passed to
+     * setRefreshingOrderHistory, repeats included.
+     */
+    public Observable<Boolean> observeRefreshingOrderHistory() {
+        return refreshingOrderHistorySubject.hide();
     }
 
     public boolean isRefreshingPcmsFromService() {
@@ -87,6 +123,15 @@
 
     public void setEnrolledInLoyaltyPointsBanner(boolean showEnrolledInLoyaltyPointsBanner) {
         this.showEnrolledInLoyaltyPointsBanner = showEnrolledInLoyaltyPointsBanner;
+        enrolledInLoyaltyPointsBannerSubject.onNext(showEnrolledInLoyaltyPointsBanner);
+    }
+
+    /**
+     * Emits the current value on subscription, then each value passed to
+     * setEnrolledInLoyaltyPointsBanner, repeats included.
+     */
+    public Observable<Boolean> observeEnrolledInLoyaltyPointsBanner() {
+        return enrolledInLoyaltyPointsBannerSubject.hide();
     }
 
     /**
